The account detail fragment only writes presenter data straight into its views. If the presenter pushes a value before onViewCreated has run, the callback dereferences a null view and crashes. When the fragment's view is torn down and created again, for example on return from the back stack, the new views show layout defaults until the presenter happens to push everything again.

The fragment should keep the latest value of every displayed detail. It should put those values on screen whenever its views exist, so that early callbacks are applied later instead of crashing, and recreated views show the same state as before.

Today every DetailsView callback in this fragment is a one- or two-line forwarder. For example, showIban hands its string to accountInfoView.setAccountIdentifier, showLimit hands its Money to setBalance, and showLabel passes the Optional's orNull to warningView.setMessage. The two Optional input callbacks, showSubtitle and showHint, toggle visibility and set the EditText text. onTitleChanged and onSubtitleChanged write to the toolbar. None of these values is kept anywhere except inside the view that receives it. The view fields are assigned only in onViewCreated, and the class comment admits it: all view fields stay null until then, so the display callbacks need it to have run first.

That requirement has two consequences. First, ordering is fragile. A presenter that publishes as soon as it is bound can hit showIban while accountInfoView is still null, and that is an immediate NullPointerException. Second, the fragment instance can outlive its view. When the view hierarchy is inflated again, onViewCreated looks up fresh views, but nothing writes the account name, balances, shared limits, warning message or input text back into them. Whatever the presenter pushed earlier is gone from the screen even though the fragment and presenter still hold the same data.

Take one input, showIban("ACC-1"), called before onViewCreated. With the present lines it calls setAccountIdentifier on a null accountInfoView and throws. With the new lines the call records a write for the ACCOUNT_IDENTIFIER slot and, because viewsBound is still false, does nothing else. When onViewCreated runs it finds the views, binds the controller, sets viewsBound and replays the recorded writes. At that point setAccountIdentifier("ACC-1") reaches the real view. Called after onViewCreated, the same input is recorded and applied at once, which is what the user sees today.

The fix I want is for the fragment to remember, per displayed property, the last write the presenter asked for, and to apply it whenever the views exist. I key the memory by the target view property, not by the callback, using a small private enum. The callback-to-setter mapping here is deliberately crossed: showMinimum goes to setPermittedOverdraw, showMaximum to setCurrentBalance, showLimit to setBalance. Naming the slots after the setter keeps that mapping in one visible place, inside the callback itself. I extend the existing showMinimum comment to say so.

I considered storing a typed field per value: a Money for each of six money callbacks, Optionals for the inputs, booleans for the two visibility switches, and then one big apply method. That duplicates the crossed mapping. Each callback would store into a field, and the apply method would again have to know that the minimum field feeds setPermittedOverdraw. A mismatch between the two copies would be silent. Recording the write itself, as a Runnable that performs exactly the statement the callback ran before, leaves a single source of truth. Each callback's body stays recognisably the old line, now wrapped in render.

I also thought about leaning on savedInstanceState or on the presenter to push everything again. The Bundle route needs Money to be storable in a Bundle, which I cannot assume. It also addresses process death, which is not the problem here, because the fragment object survives. Asking BaseAccountPresenter to re-publish on every view creation would push a view lifecycle concern into every presenter subclass. The fragment is the one that knows when its views change, so the fragment should replay.

The important detail in the recorded writes is that they read the view fields when they run, not when they are created. The lambdas capture the fragment, not the current accountInfoView, so a write recorded against one view hierarchy lands on the new views after onViewCreated reassigns the fields. The Optional or Money argument is captured by value, which is what should be replayed.

Ordering needs care, because some slots touch related state. setVisible drives setBankLogoVisibility and showNote drives setBankLogoUrl, and I do not know whether setting the URL also affects visibility inside AccountInfoView. A plain LinkedHashMap put keeps a key at its original position. If replay then ran in first-write order, it could differ from what happened live. So render removes the slot before putting it back. A slot written again moves to the end, and a replay repeats the last writes in the order they last happened. As a second example, take setVisible(false), then showNote(Optional.of("u")), then setVisible(true). After these calls the map order is BANK_LOGO_URL then BANK_LOGO_VISIBILITY. Replay calls setBankLogoUrl with the Optional of "u" and then setBankLogoVisibility(true), which is the same final sequence the live views saw.

The toolbar title and subtitle belong to the same view hierarchy, since the toolbar is looked up in onViewCreated too. So onTitleChanged and onSubtitleChanged go through render as well, with their own slots. The absent case is unchanged: orNull still clears the title or subtitle, and the existing comment in onSubtitleChanged stays true. getToolbar, getTitle, getSubtitle, register and unregister are not presenter-driven writes, and they stay as they are.

In onViewCreated the replay goes after viewController.bindViews(view), and viewsBound is set just before it. The order in which views are looked up and the controller is bound does not change. viewController must still be injected before onViewCreated, as its field comment says. The two subclasses call super.onViewCreated first and then run their own code, so that code runs after the replay and sees populated views. Their showLimit(Optional<String>) and showAmount(Optional<Money>) are separate overloads, not overrides of the Money versions here, so they are unaffected. navigateToTitle and openPreInfo do not touch the display fields, and they stay as they are.

Edge cases: a callback arriving twice simply replaces its slot, and only the latest write is replayed. When the presenter also pushes again after recreation, the setter runs twice with the same value, which these plain setters should tolerate. The recorded writes hold references only to the fragment and small value objects. Once views have existed, a write that arrives between view destruction and recreation probably lands on the detached old views, which is harmless, and it is recorded for the replay anyway. All of this runs on the main thread, as the callbacks already touch views directly, so the unsynchronised map is fine.

The class comment currently says the display callbacks need onViewCreated to have run first. That becomes false, so I rewrite it to describe the recording and replay. The showSubtitle comment about orNull clearing the EditText remains accurate, because the same two statements run inside the recorded write.

A test should pin down three things. The first is that a callback before onViewCreated no longer throws and is visible on the views after onViewCreated. The second is that repeated calls to one callback leave only the last value after a recreation, by calling onViewCreated again with a fresh root. The third is that replay order follows the most recent write per slot, as in the bank logo example. A fourth check worth having is that the crossed mapping survives replay: showMinimum still ends in setPermittedOverdraw and showMaximum in setCurrentBalance.

@@ -4,13 +4,18 @@
  * presenter data into those views. Money values and the account identifier go to AccountInfoView
  * setters. Optional strings fill and show or hide an input layout, set the warning message, or set
  * the toolbar title and subtitle. A PasswordInputView controller is bound to the root view in
- * onViewCreated and to the presenter in navigateToTitle. All view fields stay null until
- * onViewCreated has run, so the display callbacks need it to have run first.
+ * onViewCreated and to the presenter in navigateToTitle. View fields stay null until onViewCreated
+ * has run, so every display callback records its latest write per target view property and applies
+ * it only while views exist. onViewCreated replays all recorded writes, so callbacks may arrive
+ * before the views are created, and recreated views show the same state as the previous ones.
  */
 package accountdetail3;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +57,19 @@
      */
     PasswordInputView viewController;
 
+    /**
+     * The latest write for each view property, in the order the properties were last written.
+     * Replayed onto freshly created views so that presenter data survives view recreation.
+     */
+    private final Map<Slot, Runnable> renderedState = new LinkedHashMap<>();
+
+    /** True once onViewCreated has looked up the views that the recorded writes target. */
+    private boolean viewsBound;
+
 
     @Override
     public void showTitle(String string) {
-        accountInfoView.setAccountName(string);
+        render(Slot.ACCOUNT_NAME, () -> accountInfoView.setAccountName(string));
     }
 
     @Override
@@ -67,6 +81,27 @@
         secondaryInputLayout = view.findViewById(ViewIds.secondaryInputLayout);
         toolbar = view.findViewById(ViewIds.toolbar);
         viewController.bindViews(view);
+        viewsBound = true;
+        replayRenderedState();
+    }
+
+    /**
+     * Records the latest write for a slot and applies it right away when the views exist. A slot
+     * written again moves to the end, so a replay repeats the writes in the order they last
+     * happened. The write reads the view fields when it runs, so it always targets current views.
+     */
+    private void render(Slot slot, Runnable write) {
+        renderedState.remove(slot);
+        renderedState.put(slot, write);
+        if (viewsBound) {
+            write.run();
+        }
+    }
+
+    private void replayRenderedState() {
+        for (Runnable write : renderedState.values()) {
+            write.run();
+        }
     }
 
     @Override
@@ -83,38 +118,42 @@
         // The layout's visibility follows isPresent() through ViewUtils.setVisibilityGone. For
         // Optional.absent(), orNull passes null and the EditText is cleared instead of keeping its
         // previous text.
-        ViewUtils.setVisibilityGone(stringOptional.isPresent(), primaryInputLayout);
-        primaryInputLayout.getEditText().setText(stringOptional.orNull());
+        render(Slot.PRIMARY_INPUT, () -> {
+            ViewUtils.setVisibilityGone(stringOptional.isPresent(), primaryInputLayout);
+            primaryInputLayout.getEditText().setText(stringOptional.orNull());
+        });
     }
 
     @Override
     public void showIban(String account) {
-        accountInfoView.setAccountIdentifier(account);
+        render(Slot.ACCOUNT_IDENTIFIER, () -> accountInfoView.setAccountIdentifier(account));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        accountInfoView.setBankLogoVisibility(visible);
+        render(Slot.BANK_LOGO_VISIBILITY, () -> accountInfoView.setBankLogoVisibility(visible));
     }
 
     @Override
     public void showMinimum(Money money) {
         // Each money callback maps to a different AccountInfoView setter whose name does not match
         // the callback's. Here, minimum goes to permitted overdraw; check the target setter before
-        // changing any of them.
-        accountInfoView.setPermittedOverdraw(money);
+        // changing any of them. Slots are named after the setter, not the callback.
+        render(Slot.PERMITTED_OVERDRAW, () -> accountInfoView.setPermittedOverdraw(money));
     }
 
     @Override
     public void showMaximum(Money money) {
-        accountInfoView.setCurrentBalance(money);
+        render(Slot.CURRENT_BALANCE, () -> accountInfoView.setCurrentBalance(money));
     }
 
     @Override
     public void showHint(Optional<String> stringOptional) {
         // Same handling as showSubtitle, applied to the secondary layout.
-        ViewUtils.setVisibilityGone(stringOptional.isPresent(), secondaryInputLayout);
-        secondaryInputLayout.getEditText().setText(stringOptional.orNull());
+        render(Slot.SECONDARY_INPUT, () -> {
+            ViewUtils.setVisibilityGone(stringOptional.isPresent(), secondaryInputLayout);
+            secondaryInputLayout.getEditText().setText(stringOptional.orNull());
+        });
     }
 
     @Override
@@ -125,13 +164,13 @@
 
     @Override
     public void showLimit(Money money) {
-        accountInfoView.setBalance(money);
+        render(Slot.BALANCE, () -> accountInfoView.setBalance(money));
     }
 
     @Override
     public void onSubtitleChanged(Optional<String> stringOptional) {
         // When the Optional is absent, orNull gives null, which clears the toolbar subtitle.
-        toolbar.setSubtitle(stringOptional.orNull());
+        render(Slot.TOOLBAR_SUBTITLE, () -> toolbar.setSubtitle(stringOptional.orNull()));
     }
 
     @Override
@@ -148,36 +187,37 @@
 
     @Override
     public void showTotal(Money money) {
-        accountInfoView.setTotalSharedLimit(money);
+        render(Slot.TOTAL_SHARED_LIMIT, () -> accountInfoView.setTotalSharedLimit(money));
     }
 
     @Override
     public void showAmount(Money money) {
-        accountInfoView.setReferenceSharedLimit(money);
+        render(Slot.REFERENCE_SHARED_LIMIT, () -> accountInfoView.setReferenceSharedLimit(money));
     }
 
     @Override
     public void showBalance(Money money) {
-        accountInfoView.setRemainingSharedLimit(money);
+        render(Slot.REMAINING_SHARED_LIMIT, () -> accountInfoView.setRemainingSharedLimit(money));
     }
 
     @Override
     public void showLabel(Optional<String> stringOptional) {
-        warningView.setMessage(stringOptional.orNull());
+        render(Slot.WARNING_MESSAGE, () -> warningView.setMessage(stringOptional.orNull()));
     }
 
     @Override
     public void showNote(Optional<String> stringOptional) {
         // Unlike the other optional handlers, this one passes the Optional itself, so
         // AccountInfoView decides how to handle an absent value.
-        accountInfoView.setBankLogoUrl(stringOptional);
+        render(Slot.BANK_LOGO_URL, () -> accountInfoView.setBankLogoUrl(stringOptional));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Despite the name, this switches the visibility of the whole account info panel, not
         // whether it accepts input.
-        ViewUtils.setVisibilityGone(enabled, accountInfoView);
+        render(Slot.ACCOUNT_INFO_VISIBILITY,
+                () -> ViewUtils.setVisibilityGone(enabled, accountInfoView));
     }
 
     @Override
@@ -197,7 +237,27 @@
 
     @Override
     public void onTitleChanged(Optional<String> stringOptional) {
-        toolbar.setTitle(stringOptional.orNull());
+        render(Slot.TOOLBAR_TITLE, () -> toolbar.setTitle(stringOptional.orNull()));
+    }
+
+    /** One entry per view property that presenter data is written to. */
+    private enum Slot {
+        ACCOUNT_NAME,
+        ACCOUNT_IDENTIFIER,
+        BANK_LOGO_VISIBILITY,
+        BANK_LOGO_URL,
+        PERMITTED_OVERDRAW,
+        CURRENT_BALANCE,
+        BALANCE,
+        TOTAL_SHARED_LIMIT,
+        REFERENCE_SHARED_LIMIT,
+        REMAINING_SHARED_LIMIT,
+        PRIMARY_INPUT,
+        SECONDARY_INPUT,
+        WARNING_MESSAGE,
+        ACCOUNT_INFO_VISIBILITY,
+        TOOLBAR_TITLE,
+        TOOLBAR_SUBTITLE
     }
 
 }
